When the Perforce login prompt opens, it only tells the user about a blank executable path. If the path is filled in but the Perforce user or client is blank, the prompt says nothing specific and keyboard focus still lands on the path field, which needs no attention. The prompt should ask for each of the three settings that is blank, in the order path, user, client, and focus should start on the first blank one. With all three filled in, or with the path blank, focus should go to the path field as it does today. The existing path hint must keep its wording.

The panel gives the provider three values from the dialog: the server value, which is the executable path, the user, which lives in the host field, and the client, which lives in the port field. Only the first gets any help when it is missing. `initialize` reads `getServer()`, and if the text is null or whitespace it appends "Please specify Perforce executable path." to the login prompt. The user and client are never looked at, so a half-configured connection gets the same prompt as a complete one.

`release` has the same blind spot. It always calls `requestFocus()` on the path field, and its comment justifies that by pointing at the one value `initialize` checks. That makes sense while the path is the only thing that can be reported missing. Once the path is set, though, it sends the cursor to the field least likely to need typing.

The two methods belong together, so I want them to agree: the prompt lists what is blank in a fixed order, and focus goes to the first item on that list. Path, user, client is the natural order. The path is already first in both methods, and keeping it first means every case where it is blank behaves as before as far as focus is concerned. The user and client hints follow the path hint, each on its own line, joined with the same newline.

Take a path of "/usr/bin/p4" with an empty user and an empty client. Today the blank check on the path is false, so the message is just the login sentence with the provider name, and focus goes to the path field. With the new lines the message gains "Please specify Perforce user." and "Please specify Perforce client.", and focus goes to the host field, where the user is typed. If the user is "dev" and only the client is empty, the message gains the client line alone and focus goes to the port field.

Now take a path of three spaces, user "dev" and client "ws-main". The present code trims the path, finds it empty, adds the path hint and focuses the path field. The new code gives the same message and the same focus, because the blank test is the same expression, moved into a small helper and applied to each value. With all three filled in, no hint is added and focus falls through to the path field, again as now.

I considered folding the three checks into one sentence such as "please fill in the missing fields", but that would drop or reword the existing path hint, which probably already has translations keyed on its exact text. Separate sentences keep that key intact and tell the user exactly which value is wanted. The two new sentences also go through `LanguageManager`. They will need entries in the language data, and I still have to check that an unknown key comes back as the English text.

Another option is to remember in `initialize` which field was blank and have `release` reuse it. I prefer to read the values again in `release`. The accessors work on the dialog's live text, so if something fills a field between the two calls, focus follows what is on screen instead of a stale note. The price is that the message can then mention a field that has since been filled, but the path hint already has that property, as it is composed once from whatever the field holds at that moment. It also avoids adding state to a class that the settings dialog creates with itself as the argument, alongside the other providers.

None of this turns the user or client into mandatory values. Someone who relies on Perforce's own environment defaults may leave them blank on purpose; they will see an extra line in the prompt and the cursor will start in a different field, but nothing here refuses the login. That is why I leave the getters returning the raw text: trimming there would change what the provider receives, whereas trimming only inside the blank test affects nothing but the hints and the focus.

One thing to check by hand is that the host and port fields are showing by the time `release` runs, since a focus request on a hidden component does nothing useful. The comment on the client accessor says `initialize` shows the port field, and the host field is probably handled the same way. The label next to the host field is worth a glance too, because the new hint speaks of a Perforce user and the wording should not confuse someone looking at that label. The comments on both accessors should mention the new behaviour, and the class comment has to stop saying that only the path is hinted.

A test should pin down the order and the fall-through: all blank gives three hints in path, user, client order with focus on the path field; only the user blank gives one hint and focus on the host field; only the client blank gives one hint and focus on the port field; nothing blank gives the plain login sentence and focus on the path field. A whitespace-only user should count as blank, just as a whitespace-only path already does.

@@ -1,8 +1,9 @@
 /*
  * Maps the server, user and client accessors of PerforceProvider onto the path, host and port
  * fields of a ServerSettingsPanel, so the provider always sees the dialog's live text. initialize
- * composes the login prompt, adds a hint when the path is blank, and reveals the related controls.
- * release and supports then place keyboard focus.
+ * composes the login prompt, adds a hint for each of the three settings that is blank, and reveals
+ * the related controls. release then focuses the first setting that is still blank, and supports
+ * moves focus to the host field on request.
  */
 package app.ui.vcs;
 
@@ -30,7 +31,8 @@
     }
 
     /**
-     * The user value is stored in and read from the host field of the dialog.
+     * The user value is stored in and read from the host field of the dialog. When it is blank,
+     * initialize asks for it and release may place focus there.
      */
     @Override
     protected void setUser(String template) {
@@ -44,7 +46,7 @@
 
     /**
      * The client value is kept in the port field, which initialize shows together with the colon
-     * label.
+     * label. When it is blank, initialize asks for it and release may place focus there.
      */
     @Override
     protected void setClient(String client) {
@@ -57,12 +59,16 @@
 
     public void initialize() {
         String message = LanguageManager.getInstance().translate("Please enter user name and password to login to the " + getName() + ".");
-        // check binary path
-        String root = getServer();
-        // The server value read here is the path field; blank or whitespace-only text appends the
-        // executable-path hint.
-        if (root == null || root.trim().equals("")) {
+        // Each blank or whitespace-only setting appends its own hint. The order is the one release
+        // follows when it looks for the field to focus.
+        if (isBlankText(getServer())) {
             message += "\n" + LanguageManager.getInstance().translate("Please specify Perforce executable path.");
+        }
+        if (isBlankText(getUser())) {
+            message += "\n" + LanguageManager.getInstance().translate("Please specify Perforce user.");
+        }
+        if (isBlankText(getClient())) {
+            message += "\n" + LanguageManager.getInstance().translate("Please specify Perforce client.");
         }
         dialog.getSettingsModel().setMessage(message, true);
         dialog.getPerforcePathLabel().setVisible(true);
@@ -74,10 +80,20 @@
     }
 
     /**
-     * Focus goes to the path field, the same field initialize checks for a missing value.
+     * Focus goes to the first blank setting, in the order initialize lists its hints: path, user,
+     * client. The fields are read again here, so text filled in since then is respected.
      */
     public void release() {
-        dialog.getPerforcePathField().requestFocus();
+        if (isBlankText(getServer())) {
+            dialog.getPerforcePathField().requestFocus();
+        } else if (isBlankText(getUser())) {
+            dialog.getPerforceHostField().requestFocus();
+        } else if (isBlankText(getClient())) {
+            dialog.getPerforcePortField().requestFocus();
+        } else {
+            // nothing is missing, start at the top
+            dialog.getPerforcePathField().requestFocus();
+        }
     }
 
     /**
@@ -93,4 +109,11 @@
         }
         return false;
     }
+
+    /**
+     * Null, empty and whitespace-only text all count as a setting that is not filled in.
+     */
+    private static boolean isBlankText(String text) {
+        return text == null || text.trim().equals("");
+    }
 }
